Tapping the header image on a content detail screen does nothing, so people can only look at the picture at the size of the banner. When the item has its own image, a tap should open it full size in the app's gallery viewer. The bundled default picture should stay inert.

Right now the image block checks `imageThumbnail3`. When it is present and non-empty, it formats it into `params.URL_CONTENT_IMAGE_FULL` and hands the result straight to Picasso. Otherwise it shows `R.drawable.default_image`. Nothing keeps the formatted URL and nothing listens for taps on `content_image`. The full-size URL is already built for every item with an image, but it is only used to fill a view that the layout probably crops. The gallery button can't stand in for this. It only appears when `fields` has a non-empty `Imagen` array, and it shows the `Imagen` pictures, not the header.

I want to keep the formatted URL in a final local inside the same branch and reuse it for both the Picasso load and a new click listener. The listener wraps that single URL in a `JSONArray` and gives it to a `GalleryFragment` through `setGallery`. It then starts `WrapperFragmentActivity` with `Helpers.pushFragmentToBuffer` as the `params.FRAGMENT` extra, the same way the gallery button does. Reusing the existing viewer means I don't need a new screen. I could open the URL with `ACTION_VIEW` the way documents are opened, but that would send the user out of the app just to see an image. `GalleryFragment` probably loads its entries as plain URLs, so a full-image URL should display just like the gallery-formatted ones. That still needs checking on a device.

Only the branch that loads a real image gets the listener. The default drawable stays untouched, so there is nothing to open when there is no image. The listener is attached before `getJSONObject("fields")`. An item missing `fields` still gets a working image tap, even though the title and the rest are skipped by the JSONException handler. The header comment describes what `onCreateView` sets up, so it has to mention the image tap too. A test should check two things. Tapping the image of an item with a thumbnail starts `WrapperFragmentActivity` with the `params.FRAGMENT` extra. An item without a thumbnail leaves `content_image` without a click listener.

For example, with `imageThumbnail3` set to "abc", the image is loaded from `URL_CONTENT_IMAGE_FULL` formatted with "abc` today, and a tap does nothing. With the change, the same URL is loaded and a tap opens the gallery holding exactly that one URL. With `imageThumbnail3` set to "", both today and afterwards the default drawable is shown and tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail screen for one content item held as a JSONObject: onCreateView fills the image,
- * title and HTML text, then adds a tappable row for each document, a share button and a gallery
+ * which opens full size in the gallery when tapped unless it is the default drawable, then the
+ * title and HTML text, adds a tappable row for each document, a share button and a gallery
  * button, all driven by the item's "fields" object. The content must be set through the
  * constructor or setContent before the view is created, because onCreateView reads it directly.
  * Every click listener captures URLs that are formatted once, when the view is created. A
@@ -85,9 +86,29 @@
             // The image key is formatted into the full-size image URL; an absent or empty key
             // shows the bundled default drawable instead.
             if(content.has("imageThumbnail3") && !content.getString("imageThumbnail3").isEmpty()) {
+                final String image_url = String.format(params.URL_CONTENT_IMAGE_FULL,content.getString("imageThumbnail3"));
+
                 Picasso.get()
-                        .load(String.format(params.URL_CONTENT_IMAGE_FULL,content.getString("imageThumbnail3")))
+                        .load(image_url)
                         .into(content_image);
+
+                // on image click, open the full-size image in the gallery
+                content_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(params.LOG_TAG, "Image Content Detail Click");
+
+                        JSONArray image_gallery = new JSONArray();
+                        image_gallery.put(image_url);
+
+                        GalleryFragment image_gallery_fragment = new GalleryFragment();
+                        image_gallery_fragment.setGallery(image_gallery);
+
+                        Intent goto_gallery_fragment = new Intent(v.getContext(), WrapperFragmentActivity.class);
+                        goto_gallery_fragment.putExtra(params.FRAGMENT, Helpers.pushFragmentToBuffer(image_gallery_fragment));
+                        v.getContext().startActivity(goto_gallery_fragment);
+                    }
+                });
             }
             else {
                 content_image.setImageResource(R.drawable.default_image);
